The host can tell the selectable list to leave out certain library items, typically ones that should not be offered again. That exclusion works only for items. When the same list shows discounts or surcharges, every enabled one is offered and the host has no means of holding any back, so users can pick entries that should not be available. Let the host exclude particular discounts and particular surcharges too, each kind independently of the others and by client id. Item exclusion must keep working exactly as now, and a host that excludes nothing must see the same lists.

The list serves three kinds of library entry. A host calls a load method, the presenter answers through showItems, showTaxes or showPromotions, and the results become rows. Only one of those three answers respects an exclusion. showItems looks at filterItemIds and skips any item whose client id is in it, and the comment on that field says as much: the ids are ones that showItems skips entirely, and null or empty skips nothing.

The other two loops have no such step. In showTaxes the only condition on a tax is tax.enabled, and in showPromotions the only condition on a promotion is promotion.enabled. Whatever passes that test becomes a LibraryEntry, with a flag saying whether its id is already in selectedById. So the gap is not a broken filter. The host simply has no way to express the wish for these two kinds.

The need follows from how the view is used. AddToMenuActivity passes ids through setFilterItemIds, and it loads discounts and surcharges into the same view with the same limit of empty cells. If it makes sense to hide some items from that picker, it makes equal sense to hide some discounts or surcharges. Probably the hidden ones are those already placed on the menu, but the view need not know the reason; it only has to honour the ids.

The cheapest idea would be to consult filterItemIds in all three loops. I reject it because it changes what an existing call means. A host that passes item ids today gets unfiltered discounts and surcharges, and it would silently start filtering those as well. Client ids are probably distinct across kinds, but I would rather not let correctness rest on that, and a field named for items should keep speaking about items only.

Another route is one setter that takes a kind along with the ids. That needs either bare numbers or a new enum, and it would sit awkwardly beside setFilterItemIds, which has to stay because the activity calls it. Two plain setters in the same shape, setFilterDiscountIds and setFilterSurchargeIds, read naturally next to the existing one. Each gets its own field, so setting one kind never disturbs another.

With three loops asking the same question, I do not want three copies of the nested test that showItems has now. A small private static isFiltered takes the id list and a client id and returns true only when the list is non-null, non-empty and contains the id. showItems moves onto it as well. The three conditions are the ones it evaluates today, in the same order, so item results do not change.

Take an example for discounts. The presenter returns a and b, both enabled, and c, disabled, while the host wants b hidden. Under the present lines a and b are both listed, because enabled is all that counts. With the ids holding just b, the new loop lists a alone: b is skipped by the filter and c by the enabled test. If the discount ids are never set, the field is null, isFiltered answers false for each one, and a and b are listed as before.

For items, suppose filterItemIds holds x and the presenter returns x and y, both enabled and both belonging to the category on show. Today the outer test passes, contains finds x, the loop continues, and only y is considered. Afterwards isFiltered returns true for x and the same continue runs, so again only y is left. With an empty list both versions consider x and y.

I place the filter step ahead of the enabled test in both new spots, as showItems does, rather than folding it into the condition. The outcome would be the same for taxes and promotions, but keeping the three loops in one shape makes it obvious that they follow one rule. The naming deserves a word too: showTaxes receives Discount objects, and the activity loads them under the category discounts, so the public name says discount. The field comments tie each list to the show method that reads it.

A hidden entry may already be selected. Skipping it only means it gets no row; the loop never touches selectedById, so its id stays there, and the user cannot deselect it from this list until it is offered again. That is already how a filtered item behaves in the skip step, and dropping the selection instead would be a surprising side effect for a display option. I state this in the setter's comment so that a host can avoid hiding something it has preselected.

Timing follows the existing setter as well. The ids are stored as given and take effect the next time the matching show method runs; rows already on screen are not rebuilt. A host should therefore set them before calling the load method. Since the list is held by reference, later changes the host makes to it count at the next load. An id of null is handed straight to contains, as it is for items now, so an ordinary ArrayList just answers false. The class comment also needs a phrase about hidden ids, since it sums up what the show methods do.

Tests should pin down each kind separately: a filtered enabled discount is absent while its neighbours keep their order, and the same for a surcharge. One case should set only item ids and feed the same id through showTaxes and showPromotions, expecting it to be listed there. Null and empty lists should both leave the results whole. It is also worth checking a list where everything is filtered; the view probably falls back to its usual empty message, as it would for a load that returns nothing, but I still have to check that.

@@ -2,10 +2,10 @@
  * Shows a selectable list of library entries (items, taxes or surcharges) and tracks which ones
  * the user picked, up to an optional limit. A host calls a load method, which resets the selection
  * and asks ItemListPresenter to load data. The presenter answers through showItems, showTaxes or
- * showPromotions, which wrap results as LibraryEntry objects, mark those already selected and fill
- * the adapter. Clicks may pass a cash drawer check before toggleItem keeps selectedById,
- * unselectedItems and selectedCount in step. The context is cast to AddToMenuActivity to update
- * its select-all control.
+ * showPromotions, which skip the ids the host asked to hide for that kind, wrap the other results
+ * as LibraryEntry objects, mark those already selected and fill the adapter. Clicks may pass a cash
+ * drawer check before toggleItem keeps selectedById, unselectedItems and selectedCount in step. The
+ * context is cast to AddToMenuActivity to update its select-all control.
  */
 package app.ui.imagegrid;
 
@@ -96,6 +96,14 @@
      * Client ids that showItems skips entirely; null or empty skips nothing.
      */
     private List<String> filterItemIds;
+    /**
+     * Client ids that showTaxes skips entirely; null or empty skips nothing.
+     */
+    private List<String> filterDiscountIds;
+    /**
+     * Client ids that showPromotions skips entirely; null or empty skips nothing.
+     */
+    private List<String> filterSurchargeIds;
 
     public interface OnItemSelectedChangeListener {
         void onSelectionChanged(List<LibraryEntry> selectedItems);
@@ -428,6 +436,9 @@
 
         List<LibraryEntry> list = new ArrayList<>();
         for (Discount tax : taxes) {
+            if (isFiltered(filterDiscountIds, tax.clientId)) {
+                continue;
+            }
             if (tax.enabled) {
                 list.add(new LibraryEntry(tax, selectedById.containsKey(tax.clientId)));
             }
@@ -448,10 +459,8 @@
 
         List<LibraryEntry> list = new ArrayList<>();
         for (Item item : items) {
-            if (filterItemIds != null && filterItemIds.size() > 0) {
-                if (filterItemIds.contains(item.clientId)) {
-                    continue;
-                }
+            if (isFiltered(filterItemIds, item.clientId)) {
+                continue;
             }
             if (item.enabled) {
                 if (categoryId.equals("items") || TextUtils.isEmpty(categoryId)) {
@@ -479,6 +488,9 @@
 
         List<LibraryEntry> list = new ArrayList<>();
         for (NamedDecimalValue promotion : promotions) {
+            if (isFiltered(filterSurchargeIds, promotion.clientId)) {
+                continue;
+            }
             if (promotion.enabled) {
                 list.add(new LibraryEntry(promotion, selectedById.containsKey(promotion.clientId)));
             }
@@ -607,6 +619,33 @@
     }
 
     /**
+     * Hides discounts by client id, independently of the item and surcharge filters. Stored as
+     * given and applied on the next showTaxes call. A hidden discount that was already selected
+     * stays selected; it only gets no row. Example: with "b" filtered, enabled discounts a and b
+     * give a single row for a.
+     */
+    public void setFilterDiscountIds(List<String> filterDiscountIds) {
+        this.filterDiscountIds = filterDiscountIds;
+    }
+
+    /**
+     * Hides surcharges by client id, independently of the item and discount filters. Stored as
+     * given and applied on the next showPromotions call. As with discounts, a hidden surcharge
+     * that was already selected stays selected.
+     */
+    public void setFilterSurchargeIds(List<String> filterSurchargeIds) {
+        this.filterSurchargeIds = filterSurchargeIds;
+    }
+
+    /**
+     * Shared by the three show methods, each with the id list of its own kind. Entries handed to
+     * setSelectedItems do not pass through here.
+     */
+    private static boolean isFiltered(List<String> filterIds, String clientId) {
+        return filterIds != null && filterIds.size() > 0 && filterIds.contains(clientId);
+    }
+
+    /**
      * Both set-based presenter callbacks are accepted and ignored.
      */
     @Override
